Typing the first character of the e-mail on the payment screen immediately sends "Invalid amount" for an amount the user has not reached yet, and starting with the amount does the same to the e-mail. A field should get its message only once the user has entered something in it, or when a full check is asked for. The valid/invalid verdict must stay as it is.

The collector in init runs `validateInputs` whenever either the e-mail or the amount changes, and that function always judges both fields. A blank value counts as invalid, so the field the user has not come to yet gets an error as soon as the other one changes. The verdict itself is right, because an empty amount really cannot be paid. What is wrong is that the message is tied directly to validity, with no notion of whether the user has put anything into the field.

Take an e-mail of "a" and an amount of "". Today the run sends "Invalid email address" and "Invalid amount" and returns false. With the change it sends "Invalid email address" for the e-mail and null for the amount, and still returns false. If the amount then becomes "05", it gets "Invalid amount" as before. If it is cleared back to "", the message stays, because that field has been used and is now empty. The first run, with both values empty, sends null twice instead of two errors.

Simply suppressing the message for any blank value would be shorter, but it would hide the error after someone empties a field, and also when a full check finds a field never filled in. So I remember per field whether it has been touched, and let `validateInputs` take a flag that defaults to true. A plain `validateInputs()` call, probably made from the payment handling when the user confirms, keeps reporting both fields exactly as now. Only the collector passes false. The default keeps Kotlin calls compiling, though anything already compiled against the old signature has to be rebuilt.

A full check also marks both fields as touched. Otherwise an error shown for an empty e-mail after such a check would vanish as soon as the user typed an amount, although the e-mail is still empty. The two markers have to be declared above the init block: the launched collector may run its first pass while the object is still being constructed, and an initializer placed further down would then overwrite what that pass had recorded. A value typed and deleted again before the collector sees it leaves the field untouched, which I accept. I also read the amount once into a local, since the touched check needs it too; the condition for a valid amount stays the same.

Tests should subscribe to the error flows before changing any input. They should pin down that "a" in the e-mail alone gives null for the amount and a false verdict, that typing and then clearing the amount leaves its error in place, and the mirrored case starting from the amount. One more should call `validateInputs()` on empty inputs, expect both messages and false, then enter a valid amount such as "25" and expect the e-mail message to remain while the amount gets null.

@@ -106,13 +106,18 @@
         .map { Locale(it.code) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, Locale.getDefault())
 
+    // Whether each field has held input or been through a full check. Declared before init,
+    // because the collector started there may set them while the object is still being built.
+    private var isEmailTouched = false
+    private var isAmountTouched = false
+
     init {
         // The inputs are checked again at each change of the e-mail or the amount
         viewModelScope.launch {
             // Both sources are state flows that start as empty strings, so combine emits once at
             // start and the first result is false.
             _emailFlow.collect {
-            validateInputs().let { isValid ->
+            validateInputs(includeUntouched = false).let { isValid ->
                 _validationChannel.emit(isValid)
 
             }
@@ -122,18 +127,27 @@
 
     }
 
-    suspend fun validateInputs(): Boolean {
+    /**
+     * Checks both inputs, sends each field's message and returns whether both are valid. A field
+     * the user has not filled in yet gets its message only if includeUntouched is set; from then
+     * on it counts as touched. The returned verdict does not depend on includeUntouched.
+     */
+    suspend fun validateInputs(includeUntouched: Boolean = true): Boolean {
         val email = emailState.first()
+        val amount = amountState.first()
+        isEmailTouched = isEmailTouched || includeUntouched || email.isNotEmpty()
+        isAmountTouched = isAmountTouched || includeUntouched || amount.isNotEmpty()
+
         val isValidEmail = !email.isBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
         // The amount must be non-blank, digits only and must not begin with 0: 25 passes, while
         // 05, 0, 2.5 and -3 fail.
-        val isValidAmount = if(!amountState.first().isBlank() && TextUtils.isDigitsOnly(amountState.first())) !amountState.first().startsWith("0") else false
+        val isValidAmount = !amount.isBlank() && TextUtils.isDigitsOnly(amount) && !amount.startsWith("0")
 
-        val error = if (!isValidEmail) "Invalid email address" else null
+        val error = if (isEmailTouched && !isValidEmail) "Invalid email address" else null
         // Sent on every run, so a later valid input clears an earlier message with null.
         _emailErrorChannel.emit(error)
 
-        val error2 = if (!isValidAmount) "Invalid amount" else null
+        val error2 = if (isAmountTouched && !isValidAmount) "Invalid amount" else null
         _amountErrorChannel.emit(error2)
 
         return isValidEmail && isValidAmount
